When a start test fails, the failure says little. A wait that never completes gives a bare assertion error with no message. If the splash starts nothing, reading the home-screen intent throws a NullPointerException instead of saying what went wrong. Failures should state which expectation broke.

Today `await` idles the main looper and sleeps in a loop, then calls `assertTrue(done.getAsBoolean())` with no message. When a condition never becomes true, the test ends with a message-less AssertionError. That does not say the wait ran out, or for how long it ran. `assertHomeStarted` reads `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the splash started nothing within the four seconds of looper time, `next` is null and the test dies with a NullPointerException. The same happens if the started intent is implicit, such as a store link with ACTION_VIEW, because then `getComponent()` is null. In both cases the stack trace points at the helper, not at the behaviour that went wrong.

I want each failure to carry a message saying what was expected. In `await` I count the rounds actually spent and put that count in the assertion message. That shows the loop ran all the way to its limit rather than failing early. In `assertHomeStarted` I check `next` and its component for null, with their own messages, before the class-name comparison. I also give the class-name and finishing assertions messages. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and used throughout. No check is loosened: every condition asserted today is still asserted, only earlier and more clearly.

Examples. If the server config never loads, `await` runs 500 rounds. Today the test fails with a plain `java.lang.AssertionError`. Afterwards it fails with "Condition still false after 500 rounds of idling and sleeping". If the splash never starts the home screen, `next` is null. Today that gives a NullPointerException. Afterwards it gives "The splash started no activity after 4 s of looper time". An implicit intent now reports that intent instead of crashing.

Passing runs behave exactly as before. The loop bound, the 20 ms sleep, the 4 s idle and the expected values are unchanged. The existing comment on the loop still describes it accurately.

@@ -103,11 +103,14 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of idling plus a 20 ms sleep, about 10 s of real time, lets the request
         // threads finish.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after " + rounds + " rounds of idling and sleeping",
+                done.getAsBoolean());
     }
 
     private void assertHomeStarted() {
@@ -115,8 +118,13 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertTrue("The splash started no activity after 4 s of looper time", next != null);
+        assertTrue("The splash started an implicit intent instead of the home screen: " + next,
+                next.getComponent() != null);
+        assertEquals("The splash started the wrong activity",
+                Main_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash did not finish after starting the home screen",
+                splash.get().isFinishing());
     }
 
     @Test
